A power system's XML report keeps listing bypasses, inverters, alarms and aux entries that the device no longer has. Once a row is stored, later polls that don't find it change nothing, so an alarm that cleared long ago still looks current to whoever reads the report. Rows that the latest finished discovery of their list did not find should be left out of the report, and should come back if the device lists them again. Stored records must stay untouched, and until a list has been fully discovered it should be reported as it is today.

The report loop in fetchFor takes its rows from getSubObjectKeys( list, true ), looks each key up in subObjects[list] and writes the record whenever it is not null. That is the only test a row has to pass. Nothing in it asks whether the device still has the row. A record created by any earlier poll is therefore as good as one confirmed a minute ago, and the report gives its reader no way to tell the two apart.

The polling side does have the knowledge that is missing. Each of the four discovery stages calls advanceInstanceIndex(fieldIndexes), moves to the per-row stage when it returns true, and treats false as the end of that list. Over one pass, the rows for which it returned true are exactly the rows the device listed. Today that answer only steers state and is then forgotten, so by the time a report is written nobody knows which rows the last pass saw.

An example with alarms shows the effect. Say alarm records 1, 2 and 3 are stored and the device now lists only 1 and 3. Discovery steps to 1, then to 3, then runs out. Record 2 is never visited, but it is still in subObjects[LIST_ALARM], so with the present loop the report carries 1, 2 and 3. With the new behaviour the end of discovery leaves 2 as the one absent row, and the report carries 1 and 3.

The obvious alternative is to drop the record from subObjects when its list runs out. I don't want that. These records probably have a place in the data store as well, so removing only the map entry would leave the two out of step, and a row that returned would get a fresh record beside the old one. Leaving a row out of the report is reversible, touches no stored data, and answers the actual complaint.

So I keep two pieces of state. foundRows collects the row numbers of the list being discovered, and one set is enough because the stages handle one list after another. absentRows has one entry per list and holds the stored rows that the last finished discovery missed. I keep the absent rows instead of the present ones so that a record nobody has judged yet is reported by default, which is what happens now.

All four stages need the same bookkeeping around the same call, so I put it in one private method, discoverRow, which takes the list index and returns what advanceInstanceIndex returned. The stages then change only in their condition. The fall-through into the per-row case and the handling of the end of a list depend on that boolean alone, so they behave as before. Repeating the set handling in four branches would invite one of them to drift.

Timing matters for polls that fail midway. Absent rows are worked out only when a list has run out, never while it is still being walked. If the device stops answering after alarm 1, alarms 2 and 3 are not declared gone, because the pass never reached its end. The half-filled foundRows must not leak into the next attempt either, so setListener starts a new set. It leaves absentRows alone, so reports written meanwhile still follow the last finished pass.

A row that returns should not have to wait for the whole list. When discovery finds row 2 again, discoverRow takes it out of the absent set at once. With 1, 2 and 3 stored and 2 absent, a report written just after that reply includes 2, possibly with some older column values until its remaining columns arrive. Any stored row is already in that position while it is being polled again, so I accept it here too.

Before the first finished discovery of a list its absentRows entry is null, and isAbsent answers false for every key. The sets live only in memory, so after a restart a vanished row appears in reports again until the next pass over that list ends. Saving the information would mean changing what is stored on disk, which is far too much for this. The safe direction is to report a row too many for one cycle.

If a list has no rows at all, its first discovery reply ends it, every stored key becomes absent, and the list element is written with nothing inside. The existing comment already allows for an empty element when keys lack records, so the report's shape is nothing new for a reader. The price is that a device which wrongly presents an empty table for one pass loses those rows from the report until the next good pass. I think that is right, since the report then says what the device said.

When a list ends I compare against getSubObjectKeys(list, true), the same call with the same arguments that the report loop uses. The two sides then talk about the same keys, whatever that flag selects. I build the new absent set completely before assigning it, so a report written from another thread, if that happens, should not meet a partly filled set. The record maps are read without any locking in that loop as well, so I add none.

A test should feed processResponse a pass that finds alarms 1, 2 and 3, then one that finds 1 and 3, and check that the report has 1 and 3 while record 2 is still in the map. A third pass that lists 2 again should bring it back. A pass cut short by a new setListener call must leave the report as it was, and the next full pass must not count rows from the broken one. Last, a record with no finished discovery behind it must be reported.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * <h1>Record for Benning Aggregated System Area with Nested Arrays</h1>
@@ -112,6 +113,19 @@
      * processResponse.
      */
     private BypassPollStage state;
+
+    /**
+     * Row numbers found so far in the list now being discovered. One set serves all lists, because
+     * they are discovered one after another.
+     */
+    private HashSet<Integer> foundRows = new HashSet<>();
+
+    /**
+     * For each LIST_ index, the stored rows that the last finished discovery of that list did not
+     * find. An entry is null until the list has been discovered to its end once. This is kept in
+     * memory only and never written to the data store.
+     */
+    private final HashSet<Integer>[] absentRows = new HashSet[sectionNames.length];
 
     /**
      * Address lookup, field setup and the first write all happen under DataStore.lock, so other
@@ -284,11 +298,12 @@
             // now serialize list of sub records and occurrence list
             for( int list=0; list<subObjects.length; list++ ) {
                 reportFile.writeText("<" + sectionNames[list] + ">\r\n" );
-                // A key without a record is skipped, so the list element can be empty.
+                // A key without a record is skipped, and so is a row the device no longer lists,
+                // so the list element can be empty.
                 Integer[] keys = getSubObjectKeys( list, true );
                 for( int i=0; i<keys.length; i++ ) {
                     rec = (ReportNode)subObjects[list].get(keys[i]);
-                    if( rec != null ) {
+                    if( rec != null && !isAbsent( list, keys[i] ) ) {
                         reportFile.writeText( rec.buildReport() );
                     }
                 }
@@ -347,6 +362,44 @@
         // Each new listener restarts at the scalar stage and forgets the last parsed OID.
         state = BypassPollStage.system;
         fieldIndexes = null;
+        // Rows found by a poll that was cut short must not count for this one. absentRows stays,
+        // so reports follow the last finished discovery until this poll replaces it.
+        foundRows = new HashSet<>();
+    }
+
+    /**
+     * Moves discovery of the given list on by one reply. Returns true when the reply names a
+     * further row. Returns false when the list has run out; the stored rows that were not found
+     * then become the absent rows of that list.
+     */
+    private boolean discoverRow(int list) {
+        if( advanceInstanceIndex(fieldIndexes) ) {
+            int row = instanceIndex[0];
+            foundRows.add(row);
+            // A row that is back is reported again at once, not only when the list ends.
+            if( absentRows[list] != null ) {
+                absentRows[list].remove(row);
+            }
+            return true;
+        }
+        HashSet<Integer> absent = new HashSet<>();
+        for( Integer key : getSubObjectKeys( list, true ) ) {
+            if( !foundRows.contains(key) ) {
+                absent.add(key);
+            }
+        }
+        absentRows[list] = absent;
+        // The next list starts with nothing found.
+        foundRows = new HashSet<>();
+        return false;
+    }
+
+    /**
+     * True if the last finished discovery of the list did not find this stored row. Before any
+     * discovery has finished, no row counts as absent.
+     */
+    private boolean isAbsent(int list, Integer key) {
+        return absentRows[list] != null && absentRows[list].contains(key);
     }
 
     @Override
@@ -364,7 +417,7 @@
                 // into the bypass case, so the same reply is stored as that row's first value. For
                 // example, a reply for row 2 makes instanceIndex[0] 2, creates BenningBypass 2 if
                 // it is missing, and stores the value.
-                if (advanceInstanceIndex(fieldIndexes)) {
+                if (discoverRow(LIST_BYPASS)) {
                     state = BypassPollStage.bypass;
                 } else {
                     // no more bypass entries, continue with inverter discovery
@@ -388,7 +441,7 @@
             case inverterDiscovery:
                 // Same pattern as the bypass discovery: a found row falls through into the
                 // inverter case.
-                if (advanceInstanceIndex(fieldIndexes)) {
+                if (discoverRow(LIST_INVERTER)) {
                     state = BypassPollStage.inverter;
                 } else {
                     // no more inverter entries, continue with alarm discovery
@@ -409,7 +462,7 @@
                 break;
             case alarmDiscovery:
                 // Same fall-through pattern for alarm rows.
-                if (advanceInstanceIndex(fieldIndexes)) {
+                if (discoverRow(LIST_ALARM)) {
                     state = BypassPollStage.alarm;
                 } else {
                     // no more alarm entries, continue with aux discovery
@@ -430,7 +483,7 @@
                 break;
             case auxDiscovery:
                 // After the last aux row nothing is left to poll, so allDone returns at once.
-                if (advanceInstanceIndex(fieldIndexes)) {
+                if (discoverRow(LIST_AUX)) {
                     state = BypassPollStage.aux;
                 } else {
                     // no more aux entries, polling is complete
